The enquiry filter lists always show every status, follow-up type or date they are given, so a tutor with many of them has to scroll to find the one to tick. A list should be able to take some typed text and show only the items whose name contains it, whatever the case, with the matching part in bold. Blank text brings everything back. Narrowing must never change what is ticked: items out of view keep their ticks, and a tick always lands on the item in that row. Dates stay single choice. Lists given no text behave as they do now.

The adapter today has exactly one idea of what a row is: the row number is the index into items. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tick handler in the holder writes to items.get(getAdapterPosition()). That is simple and correct while everything is on display, but it leaves no room for showing a subset. Finding one entry in a long list means scrolling past all the others.

The obvious shortcut would be for the screen to remove non-matching entries from the list it passes in. I don't want that. The adapter keeps that same list object, and the tick state lives on the items in it, so dropping entries would probably also drop ticked items from whatever the screen collects afterwards. The narrowing belongs in the adapter, as a view over an untouched list, and getItems must go on returning the full list.

So the adapter gets a query field, null when nothing is being searched for, and a public showMatching method that sets it and calls notifyDataSetChanged. The text is trimmed, and null or blank text turns back into a null query. Nothing calls this method yet; the screen has to gain a search box and pass its text on. Until then query stays null, and each place that depends on it returns what it returns today: the full size, the row number itself as the index, and the plain name as the label.

The next question is whether to store the matching indexes or work them out. A stored list of indexes is quicker, but it goes stale if the screen fills or changes its list after constructing the adapter and then notifies it, which I think is quite possible for statuses that are loaded. A stale index could point at the wrong item or past the end. Working out the count and the index from items each time cannot drift in that way. The cost is a walk over the list for each bound row, which is fine for lists of names a person ticks by hand.

Matching uses regionMatches with the ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on locale and can change a string's length, and I need the start offset in the original name to place the bold span. With one matchStart method answering both whether and where, the row count and the highlight cannot disagree about what matches. A null name simply does not match, while with no query it still reaches setText as it does now.

Take the items New, Contacted and Closed with the text "clo". Under the present lines there is no way to apply the text: the count is 3 and row 0 is New. With the query set, matchStart gives -1, -1 and 0, so the count is 1. itemIndex(0) steps past the first two and returns 2, so row 0 shows Closed with its first three letters bold. A tick there has to reach items.get(2); keeping the current items.get(getAdapterPosition()) would tick New, which is not even on display.

Dates need the same care in a less visible spot. EnquiryDateCheckListener receives a position and a date; it sets the selection through getItems(adapter).get(position) and reports the date to the activity. Suppose the dates are Today, This week, This month and Next week, and the text is "week". Rows 0 and 1 stand for indexes 1 and 3. Passing row 1 unchanged would mark This week as selected while announcing Next week. Passing the index from itemIndex, which is 3, keeps the two in agreement, so the bind method works out the index once and uses it for both the item and the listener.

Single choice also holds across hidden rows. The listener loops over everything getItems returns, probably to clear the previous choice, and since that is still the full list, an earlier date that the text hides is covered too. What I still have to check is how the listener refreshes the rows afterwards. A full refresh is fine, but a notification for its single position would now have to be read as an index into items rather than as a row.

I considered keeping ticked items on display even when they don't match, so that no selection is out of sight. That would make the row count depend on tick state: unticking such a row would shrink the count with no notification, which RecyclerView treats as an inconsistency. Depending on the name alone avoids that, and clearing the text brings hidden ticks back into view.

There is a short window after notifyDataSetChanged in which old rows are still on screen. getAdapterPosition returns NO_POSITION until the next layout, and the existing check in the holder already ignores that case. A date listener carries an index into items captured at bind time, so a late tap there still reaches the date the row was showing. Setting the checkbox during a bind remains covered by the binding flag, which is set before the index is worked out.

The label is a SpannableString with a bold StyleSpan over the first match only. For "This week" and "week" the match starts at 5, so the span covers 5 to 9. One emphasised occurrence is enough to explain why the row is there. The name method stays as it is, static and plain, because matching needs the raw text and other code may call it.

Tests should pin down the mapping first: with the four dates and "week", a count of 2 and indexes 1 and 3. Ticking a row in a narrowed multi-choice list must change that item alone, and ticks on hidden items must survive narrowing and clearing. Text in another case and text with surrounding spaces should match the same rows, text that matches nothing should give a count of 0, and null or blank text should restore the full size. One case should add an item to the list while a query is set and confirm that the count follows.

@@ -1,6 +1,10 @@
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * One filter list (statuses, follow-up types or dates): a tick box per item; dates are single
- * choice.
+ * choice. The list can be narrowed to the items whose name contains a text; a row number is then
+ * not an index into the items, see {@link #itemIndex(int)}.
  */
 public class EnquiryFilterAdapter extends RecyclerView.Adapter<EnquiryFilterAdapter.EnquiryFilterViewHolder> {
 
@@ -29,6 +34,8 @@
     public final ArrayList<? extends Selectable> items;
     public final boolean singleChoice;
     public boolean binding;
+    /** The text the list is narrowed to, or null when every item is shown. */
+    public String query;
 
     public EnquiryFilterAdapter(Context context, ArrayList<? extends Selectable> items, boolean singleChoice) {
         this.context = context;
@@ -48,6 +55,16 @@
         return adapter.context;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case; null or blank text shows
+     * all of them again. Items out of view keep their ticks.
+     */
+    public void showMatching(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EnquiryFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EnquiryFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enquiry_filter, parent, false));
@@ -56,14 +73,15 @@
     @Override
     public void onBindViewHolder(EnquiryFilterViewHolder holder, int position) {
         binding = true;
-        Selectable item = items.get(position);
-        holder.cb_filter.setText(name(item));
+        int index = itemIndex(position);
+        Selectable item = items.get(index);
+        holder.cb_filter.setText(label(item));
         if (singleChoice) {
             holder.cb_filter.setOnCheckedChangeListener(null);
         }
         holder.cb_filter.setChecked(item.isSelected());
         if (singleChoice) {
-            holder.cb_filter.setOnCheckedChangeListener(new EnquiryDateCheckListener(this, position, (EnquiryDate) item));
+            holder.cb_filter.setOnCheckedChangeListener(new EnquiryDateCheckListener(this, index, (EnquiryDate) item));
         }
         binding = false;
     }
@@ -80,7 +98,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Selectable item : items) {
+            if (matchStart(name(item)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index in the full list of the item shown in the given row. */
+    public int itemIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (matchStart(name(items.get(index))) < 0);
+        }
+        return index;
+    }
+
+    /** Where the query first occurs in the name, ignoring case, or -1 if it does not. */
+    public int matchStart(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the item, with the part that matches the query in bold. */
+    public CharSequence label(Selectable item) {
+        String name = name(item);
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class EnquiryFilterViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +159,7 @@
 
         public void onCheckChangedFilter(CompoundButton button, boolean isChecked) {
             if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                items.get(getAdapterPosition()).setIsSelected(isChecked);
+                items.get(itemIndex(getAdapterPosition())).setIsSelected(isChecked);
             }
         }
 
